The final continue of the onboarding form sends the setup request without looking at the earlier answers again. Only the photo upload is checked at that point, so a birth date or region that is empty or no longer valid by the time the user submits goes to the server unchecked. At submit, the birth date and region should be checked again with the same rules and messages as on their own steps. If one fails, the form should not submit: it should show that message and take the user back to the step where the field can be fixed.

Today `invoke` picks one check from the value of `step`. Step 1 runs the birth date rules, step 2 checks that `region` is not blank, and step 5 only checks `photoLoading`. The result goes into `errorMessage`. If it is null, the handler either moves `step` forward by one or, when `step` is 5 or more, builds a `SetupRequest` from `gender`, `birthDate`, the trimmed `bio`, `region` and the two partner ages, and passes it to `onSubmit`.

The inline comment already says the weak point: at step 5 the earlier fields are not checked again. The birth date and region are each validated once, on the step where they are entered. Nothing at submit time confirms that those values are still acceptable. A state holder that gets reset or restored, a field cleared after its step was passed, or a screen that jumps straight to a late step can all leave `birthDate` or `region` blank or invalid. The request is still sent, because step 5 only asks whether the photo has finished loading.

For example, at step 5 with `photoLoading` false, `birthDate` empty and `region` "Москва", the current code leaves `message` null, writes null to `errorMessage` and calls `onSubmit` with an empty birth date. Under the new code the same input gives "Выберите день рождения в календаре", `step` becomes 1, and `onSubmit` is not called. With a valid ISO birth date and a blank `region`, the current code also submits. The new code gives "Выберите регион из списка" and sets `step` to 2.

The birth date rules are the longest part of the handler: blank text, parse failure, a date in the future, under 18, over 100. Writing them a second time inside the step 5 branch would give two copies that could drift apart. I would rather move them into a private method that returns the message or null, do the same for the region check, and call both methods from their own steps and from the submit branch. Step 1 and step 2 then produce exactly the messages they produce now, because the code behind them is the same. The `catch (Exception e)` around `LocalDate.parse` moves into the birth date method unchanged, so unreadable text still gives "Не удалось прочитать дату — выберите её в календаре".

Sending the user back is the real feature. A message alone at step 5 about a birth date the user cannot see would not help. So the check at submit records which step owns the failing field, and after `errorMessage` is written, `step` is set to that step. Because `errorMessage` stays set, the user lands on step 1 or 2 with the right message already shown. The next continue on that step runs the normal step check, which clears the message once the field is fixed. A local `returnStep`, with 0 meaning "stay where you are", keeps this simple. When it stays 0, `step` is never touched on the error path.

Order matters in the submit branch. The photo check comes first and keeps its exact condition, `currentStep == 5` with `photoLoading` true. While the photo is loading, the user stays on step 5 with the photo message and is not sent back over a field problem they would hit anyway. Only when the photo is not loading, or the step is beyond 5, do the checks on earlier fields run: birth date first, then region. The first one that fails decides the message and the step, just as the else-if chain lets the first failure win today.

I widen the re-check to `currentStep >= 5`, not only `== 5`. The submit path in the lower half already treats any step from 5 up as "send the request", so a step above 5 currently submits with no checks at all. Checking the earlier fields there too keeps every path into `onSubmit` guarded. The photo check stays limited to step 5 as it is, because I do not know what higher steps would mean for the upload.

Steps 3 and 4, and any other step below 5 apart from 1 and 2, still always pass. The advance logic is unchanged: below 5 it adds one, and from 5 up it builds the request with only `bio` trimmed. The partner ages and gender are not checked here. This task is about the fields that already have rules, and inventing new rules for the others would change what users can submit.

The comments need updating. The file header says step 5 checks only the photo and that all other steps pass, and the inline comment says earlier fields are not re-checked before submit. Both become false. The header should describe the re-check at step 5 and beyond and the jump back. The inline comment should explain the order: photo first, then birth date, then region. The comment that a passing check clears the earlier error stays true, since `errorMessage.setValue(message)` still runs on every call.

Two edge cases. The age rules use `LocalDate.now()` again at submit, so a date that passed at step 1 is judged by today's date when the user submits. That is what we want for an 18+ gate. Also, `returnStep` is only set together with a non-null message, so setting `step` back can never be combined with a submit.

A test should cover these cases. At step 5 with the photo loaded, a blank `birthDate` ends with step 1, the calendar message and no call to `onSubmit`. A valid birth date with a blank region ends with step 2 and the region message. A birth date of today ends with step 1 and the 18+ message. Fully valid data still calls `onSubmit` once and leaves `step` at 5. While the photo is loading, with a blank region, the step stays 5 and the photo message wins. Steps 1 and 2 keep producing the same messages as before for the same inputs.

@@ -2,7 +2,9 @@
  * Handles the continue action of a stepped form. It checks only the field tied to the current step
  * and writes the outcome to errorMessage. If the check passes, it moves step forward, or at step 5
  * and beyond it builds a SetupRequest and passes it to onSubmit. Step 1 checks the birth date,
- * step 2 the region and step 5 the photo upload. All other steps always pass.
+ * step 2 the region and step 5 the photo upload. From step 5 on, the birth date and region are
+ * checked again before submitting; if one fails, its message is shown and step goes back to the
+ * step where that field is entered. All other steps always pass.
  */
 package app.onboarding;
 
@@ -49,37 +51,37 @@
         // Null means the step passed. The first failing check sets one message, and the else-if
         // chain skips the rest.
         String message = null;
+        // Step to go back to when an earlier field fails the check before submit; 0 keeps step.
+        int returnStep = 0;
         if (currentStep != 1) {
             if (currentStep != 2) {
-                // At step 5 only photoLoading is checked; earlier fields are not checked again
-                // before submit.
+                // At step 5 the photo upload is checked first. From step 5 on, the birth date and
+                // region are then checked again before submit, and a failure sends the user back.
                 if (currentStep == 5 && ((Boolean) this.photoLoading.getValue()).booleanValue()) {
                     message = "Дождитесь, пока фото загрузится";
+                } else if (currentStep >= 5) {
+                    message = checkBirthDate();
+                    if (message != null) {
+                        returnStep = 1;
+                    } else {
+                        message = checkRegion();
+                        if (message != null) {
+                            returnStep = 2;
+                        }
+                    }
                 }
-            } else if (StringsKt.isBlank((String) this.region.getValue())) {
-                message = "Выберите регион из списка";
+            } else {
+                message = checkRegion();
             }
-        } else if (StringsKt.isBlank((String) this.birthDate.getValue())) {
-            message = "Выберите день рождения в календаре";
         } else {
-            String birthText = (String) this.birthDate.getValue();
-            try {
-                // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
-                // otherwise, which the catch turns into a message.
-                LocalDate birth = LocalDate.parse(birthText);
-                if (birth.isAfter(LocalDate.now())) {
-                    message = "Дата рождения не может быть в будущем";
-                } else if (Period.between(birth, LocalDate.now()).getYears() < 18) {
-                    message = "Приложение доступно только пользователям 18+";
-                } else if (Period.between(birth, LocalDate.now()).getYears() > 100) {
-                    message = "Проверьте дату рождения";
-                }
-            } catch (Exception e) {
-                message = "Не удалось прочитать дату — выберите её в календаре";
-            }
+            message = checkBirthDate();
         }
         // The message is always written, so a passing check clears any earlier error.
         this.errorMessage.setValue(message);
+        // The message stays set, so it is shown on the step the user is sent back to.
+        if (returnStep != 0) {
+            this.step.setIntValue(returnStep);
+        }
         if (((String) this.errorMessage.getValue()) == null) {
             // Steps below 5 advance by one. From step 5 the request is sent instead, so this path
             // never moves step past 5.
@@ -95,4 +97,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the error for the birth date, or null if it is acceptable.
+    private String checkBirthDate() {
+        if (StringsKt.isBlank((String) this.birthDate.getValue())) {
+            return "Выберите день рождения в календаре";
+        }
+        String birthText = (String) this.birthDate.getValue();
+        String message = null;
+        try {
+            // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException
+            // otherwise, which the catch turns into a message.
+            LocalDate birth = LocalDate.parse(birthText);
+            if (birth.isAfter(LocalDate.now())) {
+                message = "Дата рождения не может быть в будущем";
+            } else if (Period.between(birth, LocalDate.now()).getYears() < 18) {
+                message = "Приложение доступно только пользователям 18+";
+            } else if (Period.between(birth, LocalDate.now()).getYears() > 100) {
+                message = "Проверьте дату рождения";
+            }
+        } catch (Exception e) {
+            message = "Не удалось прочитать дату — выберите её в календаре";
+        }
+        return message;
+    }
+
+    // Returns the error for the region, or null if one is chosen.
+    private String checkRegion() {
+        if (StringsKt.isBlank((String) this.region.getValue())) {
+            return "Выберите регион из списка";
+        }
+        return null;
+    }
 }
